When a location fix succeeds but the detected place has an empty district, the city select screen first puts the city name in its location label and then replaces it with blank text. The success dialog is handed the same blank name. A detected place should appear under its district when there is one, and under its city whenever the district is missing or empty. The label and the dialog must agree, and a location saved earlier should follow the same rule. Otherwise a successful detection ends with no visible place name.

The observer handles a successful fix in two steps, and the steps disagree about what a missing district means. The first step writes `tvLocationFailed` using `TextUtils.isEmpty(bkCity.district)`, so both null and an empty string lead to the city name. The second step, taken when `BKCityUtils.updateLocation(bkCity)` returns 1, starts from `bkCity.district` and moves on to the city only if that value is null. It then writes the label again and hands the same string to `showLocationSuccessDialog`.

Take a fix whose district is "" and whose city is "东莞市". The first step sets the label to "东莞市". In the branch for 1, `localAddressText` becomes "", the null test does not fire, the label is overwritten with "", and the dialog receives "". With the corrected rule both writes give "东莞市" and the dialog gets "东莞市" too. A fix with district "朝阳区" and city "北京市" gives "朝阳区" in every spot, now as well as afterwards.

An empty district is not a strange value here: the first label write and the code that seeds the label from a saved location both guard against exactly that. So the null-only test looks like an oversight and not a deliberate distinction. Nothing in the branch uses an empty name for anything special; the string goes only to the label and the dialog call.

The smallest repair would be to swap the null comparison for an emptiness check inside the branch. That would work, but the rule would still be spelled out three times: once for the saved location, once for the fresh fix and once for the stored fix. The fault comes from those copies drifting apart, so I prefer one private function, `locationDisplayName`, that takes the district and the city and returns the name to show. It takes plain strings and not an entity, because the saved location and the fix reach it through different variables, and two nullable strings are all the rule needs.

Its result is never null. A non-empty district wins; otherwise the city is returned, or "" if the city is null. That last case matches what the branch already does when both values are null, and it lets the `!!` on `localAddressText` go away. For the two places that used to assign a possibly null city straight to the label, "" should look the same on screen, since a text view given null text shows nothing. I leave whitespace-only districts alone, as none of the present checks treat them as empty.

I considered working out the name once, ahead of `updateLocation`, and reusing it in the branch for 1. The present code reads `bkCity.district` again after that call, though, and I would have to check whether `updateLocation` ever fills in or normalises fields on the object it is given. Reading the fields again through the shared function keeps that ordering, so any such adjustment still reaches the label and the dialog. The cost is one trivial extra evaluation.

The other outcomes need no change. The label is still written before `updateLocation` runs, so a result of 2 keeps the name chosen there and the dialog still moves to `TYPE_SUCCESS` without an address. `localCityEntity != null` is still passed as the second argument to the success call. For a saved location the seeded label is the same as today whenever either name is present, because that code already falls back on an empty district; it only starts using the shared rule. The function is private, so `CitySelectTest`, which opens this activity by its class, should not be affected.

A test should pin the branch that goes wrong: deliver a successful fix with an empty district and a real city, have it accepted with result 1, and check that the label ends on the city name and not on blank text. Companion cases worth having are a null district, which must still give the city, a filled district, which must still win, and both names null, which must give an empty string without a crash. Seeding from a saved location with an empty district would guard the third user of the rule.

@@ -135,11 +135,7 @@
         var locationCityEntity: BKAdressManagerBean? =
             mSelectCitys.firstOrNull { it.isLocation == true }
         locationCityEntity?.apply {
-            if (TextUtils.isEmpty(this.district)) {
-                tvLocationFailed.text = this.city
-            } else {
-                tvLocationFailed.text = this.district
-            }
+            tvLocationFailed.text = locationDisplayName(this.district, this.city)
         }
 
         // Registers the shared observer before any location request, so a result that arrives
@@ -388,26 +384,15 @@
                 // saved before this result.
                 val localCityEntity = BKCityUtils.queryLocationCity()
 
-                if (TextUtils.isEmpty(bkCity.district)) {
-                    tvLocationFailed.text = bkCity.city
-                } else {
-                    tvLocationFailed.text = bkCity.district
-                }
+                tvLocationFailed.text = locationDisplayName(bkCity.district, bkCity.city)
                 //定位城市
                 when (BKCityUtils.updateLocation(bkCity)) {
                     1 -> {
-                        var localAddressText = bkCity.district
-                        // Only null falls back here: a null district uses the city, and a null
-                        // city uses "". An empty district stays empty, unlike the label above,
-                        // which falls back on empty.
-                        if (localAddressText == null) {
-                            localAddressText = bkCity.city
-                            if (localAddressText == null) {
-                                localAddressText = ""
-                            }
-                        }
-                        tvLocationFailed.text = (localAddressText)
-                        showLocationSuccessDialog(localAddressText!!, localCityEntity != null)
+                        // Read again after updateLocation, with the same fallback as the label
+                        // above, so the label and the dialog always show the same name.
+                        val localAddressText = locationDisplayName(bkCity.district, bkCity.city)
+                        tvLocationFailed.text = localAddressText
+                        showLocationSuccessDialog(localAddressText, localCityEntity != null)
                     }
                     2 -> {
                         locationDialog?.setState(BKLocationDialog.TYPE_SUCCESS)
@@ -427,6 +412,19 @@
             }
         }
         return@Observer
+    }
+
+    /**
+     * @Description 定位地址的显示名称
+     *
+     * The district wins when it has text; a null or empty district falls back to the city, and a
+     * null city gives "".
+     **/
+    private fun locationDisplayName(district: String?, city: String?): String {
+        if (district == null || district.isEmpty()) {
+            return city ?: ""
+        }
+        return district
     }
 
     // 返回 true 表示该权限未被授予
